The start tests check the app version and the welcome slides only one at a time, each on a single launch. The forced update is tested only on a first run. No test launches twice, so nothing checks that finishing the slides really spares the user from them next time, or that a refused version stops and later releases someone who already uses the app.

A test should be able to say what a launch finds in place and launch again within the same test. Those combinations need cases, and every existing check must stay.

The start depends on at least two conditions: whether the welcome slides are done, and whether the server still accepts the installed version. The present cases vary them separately. The version case sets minAppVersion to 800 and calls start() with nothing stored, so it covers a first run only. The home case sets prefs.hasCompletedOnboarding and leaves the version alone. No case sets both, although a returning user with an outdated app is the person a forced update mostly concerns.

The second gap is repetition. welcomeFirstButtonOpensHome taps firstButton, waits for home and asserts that prefs.hasCompletedOnboarding is true. That shows that the flag is written. The later-run case writes the same flag itself and then expects home, which shows that the flag is read. Nothing joins the two halves, so a flag that the app writes but does not honour on its next launch could go unnoticed.

The cause is mostly the shape of start(). It takes no parameters, so each case prepares its conditions by hand on the lines above the call. One line is cheap for one condition, but a case with two conditions and two launches becomes a list of assignments in which the order matters. I want the call itself to say what kind of launch it is.

So I give start two optional parameters, onboarded and versionRefused, both false by default. A plain start() still means a launch with an accepted version and no flag written by the test, so the calls that pass nothing keep working. Named arguments such as start(onboarded = true, versionRefused = true) read almost like the scenario, which suits a test file.

The two parameters treat false differently, and this is deliberate. With onboarded = false the helper writes nothing to prefs. If it stored false, a second launch would wipe the flag that the app has just saved, and the case about finishing the slides could never pass. The KDoc states this rule, because a reader would otherwise expect false to clear the flag.

versionRefused, on the other hand, always writes minAppVersion: 800 when it is true and 700 when it is false. A second launch in the same test must be able to withdraw a refusal, and leaving the old value in place would keep 800 in force. I considered passing the number itself as a parameter, but only these two values matter here, and a Boolean says what they mean for the launch.

For the second launch I add startAgain. It finishes the activity that is open, lets the main looper idle and calls start with the requested version answer. It has no onboarded parameter, because its purpose is to build on what the earlier launch left stored. A caller who wants to write the flag again can still use start directly.

The forced update is now expected in several cases, so the wait for HasNewVersionActivity and the check that btnStore is present move together into expectForcedUpdate. The existing version case keeps both checks through that helper. Repeating the two lines in every case would also work, but then a new case could easily wait for the screen and forget the button.

Take a returning user whose version is refused. Today a test has to set hasCompletedOnboarding to true and minAppVersion to 800 by hand, and no case does. With the new helper, start(onboarded = true, versionRefused = true) stores the flag, sets 800 and expects the update screen. A following startAgain() sets 700 and leaves the flag at true, so home is expected. One case therefore pins both the block and its release.

The reverse order deserves its own case. A launch with 700 and the flag set reaches home, and then startAgain(versionRefused = true) raises the value to 800. The update screen must appear even though the previous launch was accepted. This would catch an app that remembers the accepted answer and skips the check later on.

The first run gets two repeated cases as well. After firstButton leads to home, a plain startAgain() must reach home again with no help from the test. After a refused first run, a plain startAgain() must show welcomeFragment, because nobody has been through the slides yet. The second case guards against the update screen wrongly counting as completed onboarding.

Polling stays safe across two launches. The at helper returns false for any activity that is not a MainNavHostActivity, so the wait for home does not throw while the update screen or nothing suitable is current. start should replace the activity field with the newly built one, so the second wait should not be satisfied by the closed screen. Both launches share one process, which is probably also how a quick reopen behaves on a device. Whether the harness follows the second launch as smoothly as the first still has to be checked by running these cases.

resetServer stays, but its comment has to change. It says that the other tests start with 700 and that a single forced-update test raises the value. After this change start sets the value on every call, and several cases use 800. The reset still matters for any test that launches without going through start, because a refused launch leaves 800 behind in the server state. The new comment gives that reason.

The later-run case and the shell case move to start(onboarded = true), so the flag is set in one way throughout these cases. In the shell case the stored session and the basket for token:anon-1 stay as they are, and the badge is still expected to show 2. The flag is now written after the basket is filled instead of before, but still before the launch, so that order should make no difference. No existing assertion is removed or loosened.

@@ -40,8 +40,16 @@
      */
     private fun at(destination: Int) = (activity as? MainNavHostActivity)?.navController?.currentDestination?.id == destination
 
-    /** Starts the launcher activity (App first) the way the system does, and lets the start requests run. */
-    private fun start() {
+    /**
+     * Starts the launcher activity (App first) the way the system does, and lets the start requests run.
+     *
+     * [onboarded] stores beforehand that the welcome slides are done. Leaving it false stores nothing, so a value
+     * saved by an earlier start of the same test stays. [versionRefused] decides for this start alone whether the
+     * server refuses the app's version.
+     */
+    private fun start(onboarded: Boolean = false, versionRefused: Boolean = false) {
+        if (onboarded) prefs.hasCompletedOnboarding = true
+        StubServer.state().minAppVersion = if (versionRefused) 800 else 700
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         // The `!!` fails at once if the manifest declares no launcher activity.
@@ -49,11 +57,26 @@
         idle(500)
     }
 
+    /**
+     * Closes the open screen and starts once more, on top of whatever the earlier start left stored.
+     * The server accepts the version again unless [versionRefused] says otherwise.
+     */
+    private fun startAgain(versionRefused: Boolean = false) {
+        activity.finish()
+        idle()
+        start(versionRefused = versionRefused)
+    }
+
+    /** Waits for the update screen and checks that it offers the store button. */
+    private fun expectForcedUpdate() {
+        waitUntil(what = "the forced update") { activity is HasNewVersionActivity }
+        assertTrue(find("@id/btnStore") != null)
+    }
+
     @After
     fun resetServer() {
-        // The other tests start with 700, which lets the start go on. The forced-update test
-        // raises it to 800, and without this reset a later test would open the update screen
-        // instead.
+        // 700 lets the start go on. A refused start leaves 800 behind, and without this reset a
+        // later test that launches without the start helper would open the update screen instead.
         StubServer.state().minAppVersion = 700
     }
 
@@ -71,18 +94,33 @@
 
     @Test
     fun laterRunGoesFromTheSplashToHome() {
-        // Set before start, so the welcome slides are skipped.
-        prefs.hasCompletedOnboarding = true
-        start()
+        // The slides count as done before the start, so they are skipped.
+        start(onboarded = true)
         waitUntil(what = "the home tab") { at(R.id.homeFragment) }
     }
 
     @Test
     fun versionTheServerRefusesOpensTheForcedUpdate() {
-        StubServer.state().minAppVersion = 800
-        start()
-        waitUntil(what = "the forced update") { activity is HasNewVersionActivity }
-        assertTrue(find("@id/btnStore") != null)
+        start(versionRefused = true)
+        expectForcedUpdate()
+    }
+
+    @Test
+    fun refusedVersionHoldsBackALaterRunUntilItIsAccepted() {
+        start(onboarded = true, versionRefused = true)
+        expectForcedUpdate()
+        // The same stored state leads to home as soon as the server lets the version through.
+        startAgain()
+        waitUntil(what = "home once the version is accepted") { at(R.id.homeFragment) }
+    }
+
+    @Test
+    fun versionRefusedBetweenTwoStartsOpensTheForcedUpdate() {
+        start(onboarded = true)
+        waitUntil(what = "home on the first start") { at(R.id.homeFragment) }
+        // An accepted start must not let the next one skip the version check.
+        startAgain(versionRefused = true)
+        expectForcedUpdate()
     }
 
     @Test
@@ -95,13 +133,32 @@
     }
 
     @Test
+    fun startAfterTheWelcomeSlidesGoesToHome() {
+        start()
+        waitUntil(what = "the welcome slides") { at(R.id.welcomeFragment) }
+        tap("@id/firstButton")
+        waitUntil(what = "home") { at(R.id.homeFragment) }
+        // The test stores nothing itself: the app has to remember that the slides are done.
+        startAgain()
+        waitUntil(what = "home on the second start") { at(R.id.homeFragment) }
+    }
+
+    @Test
+    fun refusedFirstRunStillShowsTheWelcomeSlidesLater() {
+        start(versionRefused = true)
+        expectForcedUpdate()
+        // Nobody has been through the slides yet, so the update screen must not count as that.
+        startAgain()
+        waitUntil(what = "the welcome slides after the refusal") { at(R.id.welcomeFragment) }
+    }
+
+    @Test
     fun shellSwitchesTabsOpensTheDrawerAndShowsTheBasketCount() {
-        prefs.hasCompletedOnboarding = true
         prefs.a.b.edit().putInt("login_type", 1).putString("karaca_token", "anon-1").apply()
         // The basket key carries the token stored just above, so the two units of product 1001
         // belong to this session and the badge shows 2.
         StubServer.state().addToBasket("token:anon-1", "1001", 2)
-        start()
+        start(onboarded = true)
         waitUntil(what = "home") { at(R.id.homeFragment) }
         val bar = main.findViewById<BottomNavigationView>(R.id.bottomNav)
         waitUntil(what = "the basket badge") { bar.getBadge(R.id.basketFragment)?.number == 2 }
